Looking up one device by family and did turns its row into a bean with its own full copy of the column mapping, while the list queries use a separate one. Any change to how a device column is read has to be made twice, and a miss would make the same device look different depending on which query fetched it. The rules for NULL columns and null text arguments are also spelled out again at every use. Every device query should follow one row mapping and one set of null rules, with the same results for callers.

The single-device lookup, querySingleDevice, does everything itself. It binds the family and the did, runs the query, resolves fourteen columns by name, fills a FamilyDeviceBean from the first row, then closes the cursor and releases the query. Next to it sits readDevices, which also takes a RoomSQLiteQuery and fills the same bean type with the same conversions. So the meaning of a familydevicebean row is written down twice.

What makes this worth fixing is drift rather than a wrong result today. Comparing the setters, I find the two versions agree now: the same three long columns are read directly, and the same columns map SQL NULL to null. Nothing keeps them that way, though. If someone adds a column to the bean and updates only readDevices, a device fetched through the family list carries the new value, while the same device fetched by family and did silently has it unset. The compiler has no reason to complain.

There is a smaller repetition of the same sort inside the mapping. Eight text columns and three integer columns each spell out the isNull test followed by the getter, naming the column index twice on one line. A mismatch between the index tested and the index read would be easy to type and hard to spot in review, because the variable names differ only in a trailing number.

The third repetition is on the binding side. Three queries, the lookup by family and did, the lookup by did alone, and the live query for a room, each carry the same five-line choice between bindNull and bindString. The rule is simple, but it is one rule, and it belongs beside the others.

The central move is to let querySingleDevice hand its query to the shared reader and take the first element. queryDeviceByDid already works this way: it calls readDevices and returns either null for an empty list or element zero. I put that first-or-null step into a small private method, readFirstDevice, and both lookups use it. An empty result then gets its null in one place, and neither lookup touches a cursor directly.

I could instead pull out only a method that converts the current row, leaving querySingleDevice with its own cursor handling. That would still leave the column resolution duplicated, unless I also passed fourteen indexes around or wrapped them in a holder object, and it would keep a second try and finally. Since the did lookup already shows that a list of at most one element is good enough, the extra machinery buys nothing.

One difference needs care. The present lookup calls moveToFirst and builds a single bean however many rows match, whereas readDevices walks the whole cursor. If I passed the present SQL through unchanged, a pair with several matching rows would build beans that are thrown away at once. I therefore add LIMIT 1 to the statement, as queryDeviceByDid does. Neither form has an ORDER BY, so SQL itself promises no particular row among duplicates before or after; with this simple filter SQLite should in practice yield the same first row. Whether the table's key even permits duplicates still has to be checked, but the limit is harmless either way.

Take family 7 and did "d1" with one matching row whose mac is NULL and whose onlineStatus is 2. Under the present lines the cursor moves to that row, setMac receives null, the integer 2 is non-zero, and the bean comes back with onlineStatus true. Under the new lines readDevices produces a one-element list: stringOrNull gives null for mac, intOrNull gives 2, the unchanged comparison with zero gives true, and readFirstDevice returns that element. The caller gets equal field values.

Now take family 7 with a null did. Today the second parameter goes through bindNull(2), the condition did = NULL matches nothing, moveToFirst returns false and the result is null. With the new lines bindStringOrNull makes the same bindNull(2) call, the list is empty, and readFirstDevice returns null. An empty string remains distinct from null, because the helper tests only for null and binds "" as ordinary text.

For the columns I add two static helpers, stringOrNull and intOrNull, each taking the cursor and a column index. They keep the order of the present expressions, isNull first and the getter only when there is a value. intOrNull returns a boxed Integer, so localRes and curDevConnectNum still distinguish a stored 0 from NULL. The conversion of onlineStatus to a Boolean stays where it is, since it applies to a single column and now appears only once in the code.

I leave familyId, applianceId and deviceJoinTime alone. They are read with getLong and no null test in both versions, and the comment above the setters says so on purpose. Sending them through a nullable helper would mean deciding what a NULL there should become, which is a separate question. That comment remains accurate, because the other columns still map NULL to null.

The call to assertNotSuspendingTransaction stays in each public lookup, after binding and before the query runs, so its order relative to the other steps is as it is now. I considered moving it into the shared reader, but the live query's lambda calls readDevices without that assertion, and adding it there could alter when that path throws. Ownership of the query is clear as well: the reader's own comment says it closes the cursor and releases the query, so querySingleDevice must not release it a second time.

The generated-style database class hands this object out as its family device DAO, so the public signatures must hold, and they do: querySingleDevice still takes a long and a String and returns a bean or null. All the new methods are private. In the live query, the lambda still acquires and binds afresh on every run; only the spelling of the room binding changes, and a null room name is still bound as NULL.

A test with an in-memory Room database should pin this down. It should insert one device with every nullable field set and one with all of them null, fetch each through the family list, the did lookup and the family-and-did lookup, and compare every field across the three. It should also check that a did belonging to another family gives null, that a null did gives null from both single lookups, and that onlineStatus keeps null, false and true apart. The room query deserves one case with a name and one with null, so that the shared binding is exercised at position 2 as well as position 1.

@@ -205,6 +205,34 @@
         query.bindLong(1, fid);
         ((RoomDatabase) this.context).assertNotSuspendingTransaction();
         return readDevices(query);
+    }
+
+    /** Role 1: binds value at index, or SQL NULL when value is null. */
+    private static void bindStringOrNull(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /** Role 1: the text in the column of the current row, with SQL NULL read as null. */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Role 1: the integer in the column of the current row, with SQL NULL read as null. */
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Role 1: the first row of the query, or null when no row matches. Every row is read, so the
+     * query should carry LIMIT 1.
+     */
+    private FamilyDeviceBean readFirstDevice(RoomSQLiteQuery query) {
+        List devices = readDevices(query);
+        return devices.isEmpty() ? null : (FamilyDeviceBean) devices.get(0);
     }
 
     /** Role 1: the rows of the query, closing the cursor and releasing the query. */
@@ -235,22 +263,22 @@
                 // familyId, applianceId and deviceJoinTime are read without a null check, whereas
                 // the other columns below map SQL NULL to null.
                 familyDeviceBean.setFamilyId(columnIndexFactory.getLong(columnIndexOrThrow));
-                familyDeviceBean.setPid(columnIndexFactory.isNull(columnIndexOrThrow2) ? null : columnIndexFactory.getString(columnIndexOrThrow2));
-                familyDeviceBean.setDid(columnIndexFactory.isNull(columnIndexOrThrow3) ? null : columnIndexFactory.getString(columnIndexOrThrow3));
-                familyDeviceBean.setDeviceName(columnIndexFactory.isNull(columnIndexOrThrow4) ? null : columnIndexFactory.getString(columnIndexOrThrow4));
-                familyDeviceBean.setRemoteUrl(columnIndexFactory.isNull(columnIndexOrThrow5) ? null : columnIndexFactory.getString(columnIndexOrThrow5));
-                familyDeviceBean.setLocalRes(columnIndexFactory.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(columnIndexFactory.getInt(columnIndexOrThrow6)));
-                familyDeviceBean.setDeviceRoom(columnIndexFactory.isNull(columnIndexOrThrow7) ? null : columnIndexFactory.getString(columnIndexOrThrow7));
+                familyDeviceBean.setPid(stringOrNull(columnIndexFactory, columnIndexOrThrow2));
+                familyDeviceBean.setDid(stringOrNull(columnIndexFactory, columnIndexOrThrow3));
+                familyDeviceBean.setDeviceName(stringOrNull(columnIndexFactory, columnIndexOrThrow4));
+                familyDeviceBean.setRemoteUrl(stringOrNull(columnIndexFactory, columnIndexOrThrow5));
+                familyDeviceBean.setLocalRes(intOrNull(columnIndexFactory, columnIndexOrThrow6));
+                familyDeviceBean.setDeviceRoom(stringOrNull(columnIndexFactory, columnIndexOrThrow7));
                 familyDeviceBean.setApplianceId(columnIndexFactory.getLong(columnIndexOrThrow8));
                 familyDeviceBean.setDeviceJoinTime(columnIndexFactory.getLong(columnIndexOrThrow9));
                 // onlineStatus is stored as an integer: NULL stays null, 0 becomes false and any
                 // other value becomes true, e.g. 2 becomes true.
-                Integer onlineStatus = columnIndexFactory.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(columnIndexFactory.getInt(columnIndexOrThrow10));
+                Integer onlineStatus = intOrNull(columnIndexFactory, columnIndexOrThrow10);
                 familyDeviceBean.setOnlineStatus(onlineStatus == null ? null : Boolean.valueOf(onlineStatus.intValue() != 0));
-                familyDeviceBean.setCurDevConnectNum(columnIndexFactory.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(columnIndexFactory.getInt(columnIndexOrThrow11)));
-                familyDeviceBean.setMac(columnIndexFactory.isNull(columnIndexOrThrow12) ? null : columnIndexFactory.getString(columnIndexOrThrow12));
-                familyDeviceBean.setBleFirmwareVersion(columnIndexFactory.isNull(columnIndexOrThrow13) ? null : columnIndexFactory.getString(columnIndexOrThrow13));
-                familyDeviceBean.setExtraGsonStr(columnIndexFactory.isNull(columnIndexOrThrow14) ? null : columnIndexFactory.getString(columnIndexOrThrow14));
+                familyDeviceBean.setCurDevConnectNum(intOrNull(columnIndexFactory, columnIndexOrThrow11));
+                familyDeviceBean.setMac(stringOrNull(columnIndexFactory, columnIndexOrThrow12));
+                familyDeviceBean.setBleFirmwareVersion(stringOrNull(columnIndexFactory, columnIndexOrThrow13));
+                familyDeviceBean.setExtraGsonStr(stringOrNull(columnIndexFactory, columnIndexOrThrow14));
                 arrayList.add(familyDeviceBean);
             }
             return arrayList;
@@ -266,57 +294,11 @@
      */
     @Override
     public final FamilyDeviceBean querySingleDevice(long fid, String did) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM familydevicebean WHERE familyId = ? And did = ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM familydevicebean WHERE familyId = ? And did = ? LIMIT 1", 2);
         query.bindLong(1, fid);
-        if (did == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, did);
-        }
-        ((RoomDatabase) this.context).assertNotSuspendingTransaction();
-        Cursor columnIndexFactory = DBUtil.query((RoomDatabase) this.context, query, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "familyId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "pid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "did");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "deviceName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "remoteUrl");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "localRes");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "deviceRoom");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "applianceId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "deviceJoinTime");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "onlineStatus");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "curDevConnectNum");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "mac");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "bleFirmwareVersion");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(columnIndexFactory, "extraGsonStr");
-            // The result stays null when the cursor is empty, and only the first row is read even
-            // if several match.
-            FamilyDeviceBean familyDeviceBean = null;
-            if (columnIndexFactory.moveToFirst()) {
-                FamilyDeviceBean device = new FamilyDeviceBean();
-                device.setFamilyId(columnIndexFactory.getLong(columnIndexOrThrow));
-                device.setPid(columnIndexFactory.isNull(columnIndexOrThrow2) ? null : columnIndexFactory.getString(columnIndexOrThrow2));
-                device.setDid(columnIndexFactory.isNull(columnIndexOrThrow3) ? null : columnIndexFactory.getString(columnIndexOrThrow3));
-                device.setDeviceName(columnIndexFactory.isNull(columnIndexOrThrow4) ? null : columnIndexFactory.getString(columnIndexOrThrow4));
-                device.setRemoteUrl(columnIndexFactory.isNull(columnIndexOrThrow5) ? null : columnIndexFactory.getString(columnIndexOrThrow5));
-                device.setLocalRes(columnIndexFactory.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(columnIndexFactory.getInt(columnIndexOrThrow6)));
-                device.setDeviceRoom(columnIndexFactory.isNull(columnIndexOrThrow7) ? null : columnIndexFactory.getString(columnIndexOrThrow7));
-                device.setApplianceId(columnIndexFactory.getLong(columnIndexOrThrow8));
-                device.setDeviceJoinTime(columnIndexFactory.getLong(columnIndexOrThrow9));
-                Integer onlineStatus = columnIndexFactory.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(columnIndexFactory.getInt(columnIndexOrThrow10));
-                device.setOnlineStatus(onlineStatus == null ? null : Boolean.valueOf(onlineStatus.intValue() != 0));
-                device.setCurDevConnectNum(columnIndexFactory.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(columnIndexFactory.getInt(columnIndexOrThrow11)));
-                device.setMac(columnIndexFactory.isNull(columnIndexOrThrow12) ? null : columnIndexFactory.getString(columnIndexOrThrow12));
-                device.setBleFirmwareVersion(columnIndexFactory.isNull(columnIndexOrThrow13) ? null : columnIndexFactory.getString(columnIndexOrThrow13));
-                device.setExtraGsonStr(columnIndexFactory.isNull(columnIndexOrThrow14) ? null : columnIndexFactory.getString(columnIndexOrThrow14));
-                familyDeviceBean = device;
-            }
-            return familyDeviceBean;
-        } finally {
-            columnIndexFactory.close();
-            query.release();
-        }
+        bindStringOrNull(query, 2, did);
+        ((RoomDatabase) this.context).assertNotSuspendingTransaction();
+        return readFirstDevice(query);
     }
 
     /**
@@ -342,14 +324,9 @@
     @Override
     public final FamilyDeviceBean queryDeviceByDid(String did) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM familydevicebean WHERE did = ? LIMIT 1", 1);
-        if (did == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, did);
-        }
-        ((RoomDatabase) this.context).assertNotSuspendingTransaction();
-        List devices = readDevices(query);
-        return devices.isEmpty() ? null : (FamilyDeviceBean) devices.get(0);
+        bindStringOrNull(query, 1, did);
+        ((RoomDatabase) this.context).assertNotSuspendingTransaction();
+        return readFirstDevice(query);
     }
 
     /**
@@ -363,11 +340,7 @@
         return ((RoomDatabase) this.context).getInvalidationTracker().createLiveData(new String[]{"familydevicebean"}, false, () -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM familydevicebean WHERE familyId = ? AND deviceRoom = ? ORDER BY deviceJoinTime", 2);
             query.bindLong(1, fid);
-            if (roomName == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, roomName);
-            }
+            bindStringOrNull(query, 2, roomName);
             return readDevices(query);
         });
     }
